A play order takes a start and an end time, but code holding the order cannot ask whether play is under way at a given moment. Let callers find that out, and whether the order has a usable period at all, so unset or reversed times are never shown as running.

An order accepts its times exactly as they arrive. setEndTime only assigns the field, and the comment above deadline says outright that nothing checks that start comes before end. That is fine for a record filled from server data, but whoever wants to know if play is going on gets no answer from the order. The adapters that display orders would each need the raw times and their own rule for bad pairs, and those rules would probably drift apart.

I keep the setters permissive. Rejecting a reversed pair there would depend on which setter runs first and could break code that fills an order today. Instead I put the judgement on the reading side, in two questions: hasPlayPeriod says whether the pair is usable, and isInPlayAt says whether a given time falls inside it. Keeping them apart lets a screen tell "no period known" from "not started or already over". The caller passes the time in, because the unit of the stored values is not stated here; reading the clock inside the order would silently assume milliseconds.

The start is inclusive and the end exclusive, so two back-to-back orders never both count as running. With start 1000 and end 4600, nothing answers the question today; with the new methods 1000 gives true, 4599 gives true and 4600 gives false. A start of 0 counts as not set, so start 0 with end 4600 is no period, and asking about 200 gives false where a bare comparison would give true. Start 4600 with end 1000 is false for every time.

The comment above deadline stays correct about storage, but it should point readers to the check. A test should pin both boundaries, the untouched order, a missing start, a missing end and the reversed pair. Whether every path that builds an order fills both times still has to be checked; where one does not, the answer is simply false.

@@ -62,7 +62,8 @@
     private long settleTime;
     /**
      * The time fields are stored as given, with no check that start comes before end or that
-     * cancel, settle and deadline fit any order.
+     * cancel, settle and deadline fit any order. Use hasPlayPeriod to learn whether start and end
+     * make a usable pair.
      */
     private long deadline;
 
@@ -235,6 +236,22 @@
         this.gameDesc = masterDesc;
     }
 
+    /**
+     * True when a start time is set and the end time comes after it. A start of 0 counts as not set.
+     */
+    public boolean hasPlayPeriod() {
+        return startTime != 0 && endTime > startTime;
+    }
+
+    /**
+     * Tells whether the given time falls in the play period, start included and end excluded. The
+     * time must be in the same unit as the stored start and end times. Always false when
+     * hasPlayPeriod is false.
+     */
+    public boolean isInPlayAt(long time) {
+        return hasPlayPeriod() && time >= startTime && time < endTime;
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
